Track images are always requested in the 128 variant and artist images always in the 256 variant, and an app using the provider has no say in either. An app that shows large track artwork gets a small image scaled up, and one with tiny artist thumbnails downloads more than it needs.

Let the code that creates the provider choose the image size for tracks and for artists independently. The choice should cover the two variants used today and the image as the catalogue delivers it. Existing callers that choose nothing must keep getting the same URLs as now.

The size of every image is decided by a string literal at the point where the model object is built. Each track gets it.imageUrl.buildImageUrl("_128.png"), and each artist category gets it.imageUrl?.buildImageUrl("_256.png"). The constructor takes only service and headers, so whoever creates a FeedFmContentProvider cannot influence either literal. The resulting AudioSource or AudioContentCategory carries the finished URL, so a screen that needs another size would have to take the suffix apart again.

The helper itself is already flexible, because buildImageUrl accepts any replacement for ".png". What is missing is a way to pass the choice in from outside. I want that choice to be a closed set rather than a free string, since a misspelt suffix would produce a URL that probably leads nowhere and would only show up as a missing picture. An enum with the two suffixes the code already uses covers the known variants. I name them SMALL and MEDIUM and invent no further pixel sizes, because nothing here tells me that the server offers any.

A third value, ORIGINAL, stands for the URL as the catalogue delivers it. Giving it the suffix ".png" means that the existing replacement turns ".png" into ".png", so the helper needs no special branch for it. This is also the only larger option I can offer without guessing at a suffix. Whether those plain images are really bigger than the 256 variant is probable, but it depends on the server and should be checked before an app relies on it.

I considered taking the sizes as arguments of provide() instead. That fits badly with contentResult, which holds the latest result after the first call: the URLs are already baked into the stored Content, so a second call with a different size would either get the wrong URLs or need a cache entry per size. Constructor parameters avoid this, because one provider then has one pair of sizes for its whole lifetime. I state that in the class documentation so that nobody expects to switch sizes later.

There are two parameters rather than one, because the present code already treats the two kinds of image differently. A single shared size could not reproduce 128 for tracks and 256 for artists as a default. With trackImageSize defaulting to SMALL and artistImageSize defaulting to MEDIUM, and both placed after headers, a call with just a service and a header map still compiles and yields today's URLs. The test that builds the provider with a service and emptyMap() is such a call, and the Koin module should likewise need no change.

For a track whose imageUrl is "img/a.png", the present code always gives "img/a_128.png". With the defaults the new code gives the same string. With trackImageSize set to MEDIUM the result is "img/a_256.png", and with ORIGINAL it is "img/a.png". For an artist with the image "img/b.png", today's result is always "img/b_256.png"; setting artistImageSize to SMALL gives "img/b_128.png" and leaves the track URLs alone.

The edge cases of the helper stay as they are. A null imageUrl still gives null through the safe call, and a URL without ".png" comes back unchanged whichever size is chosen, so for such an image the option has no effect. Every occurrence of ".png" is still replaced, not only the last one. That is a little crude, but changing it would alter existing results and has nothing to do with choosing a size. The comments beside the track and artist mapping name fixed suffixes, so they have to refer to the parameters instead, and the helper's description needs to explain the enum value.

A test should pin down the defaults first, with one track and one artist and the exact 128 and 256 URLs, since that is the promise to existing callers. A second case should set the two sizes to different values that are not the defaults, which would catch the parameters being swapped. A third should use ORIGINAL and expect the catalogue's URL character for character, and an artist with a null image should keep a null imageUrl.

@@ -18,10 +18,32 @@
 import com.fenriro.sdk.core.ext.SdkLogger
 import java.util.UUID
 
+/**
+ * Serves the feed catalogue as [Content].
+ *
+ * The image sizes are fixed for the lifetime of the provider, because the parsed content is kept
+ * in memory together with its image URLs.
+ *
+ * @param trackImageSize image variant used for every track
+ * @param artistImageSize image variant used for artist categories
+ */
 class FeedFmContentProvider(
     private val service: FeedFmApiService,
-    private val headers: Map<String, String>
+    private val headers: Map<String, String>,
+    private val trackImageSize: ImageSize = ImageSize.SMALL,
+    private val artistImageSize: ImageSize = ImageSize.MEDIUM
 ) {
+
+    /**
+     * Image variants of the catalogue; [suffix] takes the place of ".png" in an image URL.
+     */
+    enum class ImageSize(internal val suffix: String) {
+        SMALL("_128.png"),
+        MEDIUM("_256.png"),
+
+        /** The image URL exactly as the catalogue delivers it. */
+        ORIGINAL(".png")
+    }
 
     /**
      * Null until the first provide() call; after that it holds the latest Data or Failure.
@@ -47,14 +69,14 @@
 
     private fun FeedFmResponse.parseResponse(): Content {
         // downloadUrl serves both as sourceUrl and as the parsed Uri, and track images get the
-        // "_128.png" variant.
+        // variant chosen by trackImageSize.
         val audioTracks = tracks.map {
             AudioSource(
                 id = it.id,
                 title = it.title,
                 subtitle = it.subtitle,
                 sourceUrl = it.downloadUrl,
-                imageUrl = it.imageUrl.buildImageUrl("_128.png"),
+                imageUrl = it.imageUrl.buildImageUrl(trackImageSize),
                 durationMs = it.duration,
                 uri = Uri.parse(it.downloadUrl),
                 trackSource = TrackSource.REMOTE,
@@ -99,12 +121,12 @@
                 internalId = UUID.randomUUID().toString(),
             )
         }
-        // Artist images use the "_256.png" variant, and a null imageUrl stays null.
+        // Artist images use the variant chosen by artistImageSize, and a null imageUrl stays null.
         val artistCategories = artists.map {
             AudioContentCategory(
                 title = it.name,
                 type = Type.ARTIST,
-                imageUrl = it.imageUrl?.buildImageUrl("_256.png"),
+                imageUrl = it.imageUrl?.buildImageUrl(artistImageSize),
                 remoteId = it.id,
                 others = it.others,
                 internalId = UUID.randomUUID().toString(),
@@ -124,8 +146,10 @@
     }
 
     /**
-     * Replaces every ".png" in the string, so "img/a.png" with "_128.png" becomes "img/a_128.png";
-     * a URL without ".png" is returned unchanged.
+     * Replaces every ".png" in the string with the suffix of [size], so "img/a.png" becomes
+     * "img/a_128.png" for SMALL and stays "img/a.png" for ORIGINAL; a URL without ".png" is
+     * returned unchanged.
      */
-    private fun String?.buildImageUrl(size: String): String? = this?.replace(".png", size)
+    private fun String?.buildImageUrl(size: ImageSize): String? =
+        this?.replace(".png", size.suffix)
 }
